A screen that opens the game list to pick a game only gets the choice through OnGameChooseEvent. That event reaches every registered subscriber and does not say who asked, so two listening screens both react to a pick meant for one.

Let an activity open the list for a pick with a request code of its own and receive the chosen game as a normal activity result, with an easy way to read the game from it. In that mode no event is posted, backing out reports a cancelled result, and a negative request code is rejected. Existing openGames calls must keep working as they do now.

At the moment openGames builds the "/router/epalGames" route with three extras and calls navigation() with no arguments. There is no calling activity in that call and no request code, so the opened screen has nobody specific to answer. When choose is true, onGameSelected posts OnGameChooseEvent(game) on the default EventBus and finishes the activity.

The weakness lies in the event. It carries only the game, so a subscriber cannot tell whether the pick answers its own request or another screen's. If two screens on the back stack are both registered, both take the game. The opposite case is awkward too: a plain post is not kept for later, so a caller that has been destroyed while the list is in front is not registered and misses the choice.

Android already has an addressed reply for this situation, the activity result. It goes to one activity, carries the request code that activity picked, and is still delivered when the caller is recreated. ARouter supports it through navigation(activity, requestCode), so the list can stay behind its route and needs no hand-built launch intent.

I considered adding a request tag to OnGameChooseEvent instead. That would touch the event class and every subscriber, each of which would have to compare the tag, and it would still lose the pick for a destroyed caller. I also considered setting a result on every pick while continuing to post the event. That leaves the main problem in place, because the other subscribers would still react to a choice that was not meant for them. The two ways of answering therefore exclude each other.

The entry point is openGamesForResult, which takes the calling activity and a request code, plus chooseGameId and chooseIgnoreCustom with the same defaults as openGames. It has no choose parameter, because opening the list for a result without choosing makes no sense, so it always passes true. Both functions need the same three extras, so I move the route building into a private gamesRoute that returns the Postcard. The openGames signature stays exactly as it is, which matters for Kotlin callers and for any Java caller that passes all three arguments.

The opened activity has to know which kind of answer is expected. Checking callingActivity would work without another extra, but it would also change the behaviour for any code that already starts this route with a request code and relies on the event. An explicit chooseForResult extra, autowired like its neighbours and false by default, avoids that. ARouter.inject fills it in onCreate, and the comment there now mentions it together with choose, since onGameSelected reads both later.

In onGameSelected the new branch sits inside the existing choose branch, and finish() stays shared after it. The search dialog calls onGameSelected directly on this activity, so a game found by searching is returned in the same way as one picked from a page, with no change to the dialog. The pages probably go through the same method, but that still has to be checked.

Take openGames(7, true). The present lines send the extras 7, true and false, and picking a game posts one event that every registered subscriber receives. Under the new lines the extras are the same three values, chooseForResult stays false, and the same event is posted before the activity finishes. Now take openGamesForResult(caller, 12, 7). The list opens with 7, true and false plus chooseForResult set to true. Picking a game gives the caller request code 12, RESULT_OK and an intent holding the game under "game", and no event is posted.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so backing out of the list reaches the caller as an ordinary cancellation. For reading the answer I add chosenGame, which accepts a nullable intent and returns null when there is no data or no game in it. This keeps the extra key private to this class, so callers do not repeat the string.

A negative request code deserves a firm check. Android treats such a code as a launch without a result, and because this mode posts no event, the pick would vanish silently. openGamesForResult therefore rejects it with require before it navigates. Zero is a valid code and passes. Writing the result through a Bundle and putParcelable also avoids an ambiguous putExtra overload, should Game implement Serializable as well as Parcelable.

Two limits remain. The result goes to the activity that is passed in, so a fragment that wants the pick has to receive it through its host activity. The manifest entry for this screen should also be checked, because some launch modes deliver a cancelled result straight away. The comments need care as well: the one on choose promises an event for every selected game, which is no longer true in the new mode, and the one on the companion object speaks of every argument becoming an extra, which does not hold for the caller and the request code.

A test should pin down both answers. With choose alone, onGameSelected posts exactly one OnGameChooseEvent, leaves the result cancelled and finishes. With chooseForResult also set, it posts nothing, sets RESULT_OK with a game that chosenGame reads back, and finishes. Further cases should cover chosenGame(null) returning null, request code -1 throwing IllegalArgumentException, and request code 0 being accepted.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-page game list opened by route, where a chosen game is either handed back to the
- * caller or opened in a skills screen. Callers go through openGames, and ARouter copies the route
- * extras into the autowired fields during onCreate. Results with request code 99 either toggle a
+ * caller or opened in a skills screen. Callers go through openGames, which announces a choice as an
+ * event, or openGamesForResult, which returns it to the calling activity alone. ARouter copies the
+ * route extras into the autowired fields during onCreate.
+ *
+ * Results with request code 99 either toggle a
  * game's favorite flag or select the game. Favorite changes edit the activity-scoped view model's
  * game list, republish it through its live data and are sent on to the presenter. The first
  * favorite-list load also starts in onCreate, and the presenter manages its loading state.
@@ -21,6 +24,7 @@
 import app.dramerex.games.ui.GamesHideLoadingAction
 import app.dramerex.games.ui.GamesResponseConsumer
 import app.dramerex.games.ui.GamesView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,20 +47,52 @@
 class EpalGamesActivity : AbsDaggerCompatActivity(), GamesView {
 
     /**
-     * Each argument becomes a route extra; the defaults match the field defaults, so an omitted
-     * argument leaves that field as declared.
+     * Each choose argument becomes a route extra; the defaults match the field defaults, so an
+     * omitted argument leaves that field as declared.
      */
     companion object navigator {
+        private const val EXTRA_GAME = "game"
+
+        /**
+         * With choose set, the chosen game is posted as an OnGameChooseEvent, which every
+         * registered subscriber receives.
+         */
         fun openGames(chooseGameId: Int = 0,
                       choose: Boolean = false,
                       chooseIgnoreCustom: Boolean = false) {
+            gamesRoute(chooseGameId, choose, chooseIgnoreCustom)
+                .navigation()
+        }
+
+        /**
+         * Opens the list to choose a game for the caller alone. The choice arrives in the caller's
+         * onActivityResult under requestCode, and no OnGameChooseEvent is posted. Leaving the list
+         * without a choice gives RESULT_CANCELED.
+         */
+        fun openGamesForResult(caller: Activity,
+                               requestCode: Int,
+                               chooseGameId: Int = 0,
+                               chooseIgnoreCustom: Boolean = false) {
+            // Android sends no result for a negative code, so the choice would be lost.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            gamesRoute(chooseGameId, true, chooseIgnoreCustom)
+                .withBoolean("chooseForResult", true)
+                .navigation(caller, requestCode)
+        }
+
+        /**
+         * Reads the game from the result of openGamesForResult; null when nothing was chosen.
+         */
+        fun chosenGame(data: Intent?): Game? = data?.getParcelableExtra<Game>(EXTRA_GAME)
+
+        private fun gamesRoute(chooseGameId: Int,
+                               choose: Boolean,
+                               chooseIgnoreCustom: Boolean): Postcard =
             ARouter.getInstance()
                 .build("/router/epalGames")
                 .withInt("chooseGameId", chooseGameId)
                 .withBoolean("choose", choose)
                 .withBoolean("chooseIgnoreCustom", chooseIgnoreCustom)
-                .navigation()
-        }
     }
 
     @Inject
@@ -73,12 +109,20 @@
     var chooseGameId = 0
 
     /**
-     * When true, a selected game is posted as an OnGameChooseEvent and the activity closes instead
-     * of opening the skills screen.
+     * When true, a selected game is handed back and the activity closes instead of opening the
+     * skills screen. The game is posted as an OnGameChooseEvent unless chooseForResult is set.
      */
     @JvmField
     @Autowired
     var choose = false
+
+    /**
+     * Only read when choose is true: the selected game is then returned as the activity result and
+     * no event is posted.
+     */
+    @JvmField
+    @Autowired
+    var chooseForResult = false
 
 
     @JvmField
@@ -164,7 +208,13 @@
 
     fun onGameSelected(game: Game) {
         if (choose) {
-            EventBus.getDefault().post(OnGameChooseEvent(game))
+            if (chooseForResult) {
+                // Only the activity that asked gets the game, so other subscribers stay untouched.
+                val extras = Bundle().apply { putParcelable(EXTRA_GAME, game) }
+                setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+            } else {
+                EventBus.getDefault().post(OnGameChooseEvent(game))
+            }
             finish()
         } else {
             ARouter.getInstance()
@@ -178,7 +228,8 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
 
-        // Must run before any autowired field is read; choose is read later in onGameSelected.
+        // Must run before any autowired field is read; choose and chooseForResult are read later in
+        // onGameSelected.
         ARouter.getInstance().inject(this)
         setStatusBarColor(this, getColor(R.color.colorPrimary))
         setSupportActionBar(binding.toolbar)
